The only way to get trip details for display (stations, gates, times, card type) is buildTicketInfo. It merges a gate packet into the ticket, rewrites the saved files and marks one station as self-service. A screen that just wants to show the trip already on the loaded ticket has no safe call.

Please add a read-only TicketDataUtils.getTripInfo(Context) that returns the same keys. It should leave out an entry or exit the ticket does not hold, and an exit older than the current entry. It should give null when there is no trip to show. buildTicketInfo and getExpireTime must keep their results.

The display map is welded to the gate exchange today. In buildTicketInfo the first thing done in the try block is MetroQrCodeOperator.writeBackPacket(bytes), and the station and gate numbers are cut out of the shared array only after that. Right after those reads the encrypted record is saved, and then the status file. A screen that wants to show where the rider got on would have to hand in a packet and accept two file writes to get its answer.

The result is also shaped for the moment of a gate exchange. The comment above the type check says it: for an entry the in-station name gets the self-service suffix, inTime is the current clock, and only outTime is read from the record. That suits a receipt shown right after self-service. It is wrong for a trip looked up an hour later, because the entry time would move with the clock.

So I want a second public method, getTripInfo, which takes only a Context and reads the record as it stands. It uses the keys buildTicketInfo already uses, so a view that can render one map can render the other. The names carry no suffix, because nothing in the record I read says that an entry or exit was made by phone.

I consider giving buildTicketInfo a mode in which a null packet or a special type means read only. I reject it. Its documentation says any type other than 1 is an exit, so a new meaning for some value would change what an existing argument does. A method that sometimes writes files and sometimes does not is also easy to call wrongly. A separate method that never calls writeBackPacket or saveFile is safer to reason about.

What the two methods should share is the reading. The station lookup is some thirty lines sitting inside buildTicketInfo: load the local list or fall back to DefaultData.STATION_DATA, then loop over the array once for the in number and once for the out number. Copying that would leave two fallbacks to keep in step. I move it into a private findStationNames that takes the numbers and gives back the names in the same order.

The lookup has a few details I need to keep. The first entry with an equal number wins, and an unmatched number stays 未知站点. A JSONException is printed and logged but does not escape. If the list breaks while the out number is being looked up, the in name already found survives. Filling the result with the default first and assigning each name as it is found, inside one try, gives the same outcome in each of these cases.

The time fields repeat themselves too. Three places take four bytes as hex, parse them, multiply by 1000 and subtract eight hours: the start time in getExpireTime at byte 69, the exit time at 41 and the entry time at 33. One private readTimeMillis covers all three. It keeps Integer.parseInt, so a field with its top bit set still throws a NumberFormatException as it does now. Switching to a long parse would quietly change what buildTicketInfo returns for such a record, and nobody is asking for that.

The offsets 29, 31, 33, 37, 39 and 41 would otherwise appear as bare numbers in two methods, so I name them at the top of the class. In buildTicketInfo I still read all four station and gate numbers before anything is saved. If the array were too short, the failure has to come before the files are touched, as it does today.

The interesting part is deciding what counts as a trip. A time field that was never written is probably all zeros. With the present arithmetic, 0x00000000 becomes 0 minus 28,800,000, so buildTicketInfo for an entry formats −28,800,000 ms, which a phone set to UTC+8 shows as 1970-01-01 00:00:00. I do not want that on a trip screen. A plain test for a value above zero after the shift tells an empty field from a real time, and getTripInfo then leaves that side's keys out.

The second case is a rider who is inside the station. The exit fields may still hold the previous trip, since whether an entry packet clears them is decided in writeBackPacket and still has to be checked. I do not need the answer: if the exit is earlier than the entry, it cannot belong to this trip. Take entry 0x00015F90, which is 90,000 seconds, and exit 0x00015180, which is 86,400. They come out as 61,200,000 and 57,600,000 ms. The exit is older, so the map has the card type and the in keys only.

Swap the two values and the trip is complete. On a phone set to UTC+8, inTime is 1970-01-02 00:00:00 and outTime is 1970-01-02 01:00:00. For that same record buildTicketInfo with type 1 gives the current time as inTime and the record's 01:00:00 as outTime, both before and after my change. Equal times count as a finished trip. If both fields are zero there is nothing to show, and the answer is null rather than a map holding only a card type.

For failures I follow getExpireTime and buildTicketInfo. Anything but a loaded 128-byte record gives null at once, the same length getExpireTime insists on. An exception while reading is logged and also gives null. That differs from buildTicketInfo, which can hand back a partly filled map, but here a missing side already means that it did not happen. A map cut short by an error would look exactly like a rider still inside.

I leave the time zone of the formatted text alone. Both methods use a SimpleDateFormat with the device's default zone, so a phone set to another zone shows shifted times in both. Correcting that would change the strings buildTicketInfo returns, and the two methods ought to agree with each other in any case.

Tests should load a 128-byte record and pin down the four shapes: finished trip, entry newer than exit, exit with no entry, and both empty. They should also check that the array is unchanged after getTripInfo and that no file is saved. For the shared code, I would compare buildTicketInfo for both types against known maps, including an unmatched station number and a malformed list, and check getExpireTime with start 0x00015180 and 2 hours, which must stay 64,800,000.

@@ -1,7 +1,8 @@
 /*
  * Reads fields out of the ticket record held in MetroQrCodeOperator.data and, after a gate
- * exchange, updates the stored ticket and the rider's status. getExpireTime and getTicketId only
- * read that shared array. buildTicketInfo first passes the incoming packet to writeBackPacket,
+ * exchange, updates the stored ticket and the rider's status. getExpireTime, getTicketId and
+ * getTripInfo only read that shared array. buildTicketInfo first passes the incoming packet to
+ * writeBackPacket,
  * then reads station, gate and time fields from the updated array. It saves the encrypted record
  * and an in or out status under the same names MultipleCardsUtils reads, and looks up station
  * names in a JSON station list to build a map for display.
@@ -35,6 +36,14 @@
 
 public class TicketDataUtils {
 
+    // First byte of each trip field: stations and gates take two bytes, times take four.
+    private static final int IN_STATION = 29;
+    private static final int IN_GATE = 31;
+    private static final int IN_TIME = 33;
+    private static final int OUT_STATION = 37;
+    private static final int OUT_GATE = 39;
+    private static final int OUT_TIME = 41;
+
     /**
      * Returns the shared array itself with no copy, so changes made by the caller change the
      * ticket held by MetroQrCodeOperator.
@@ -48,8 +57,7 @@
         // -1.
         if (getTicketBytes() != null && getTicketBytes().length == 128) {
             byte[] bytes = getTicketBytes();
-            long time = Long.valueOf(Integer.parseInt(HexUtils.bytesToHex(Arrays.copyOfRange(bytes, 69, 73)), 16)) * 1000;  //启用时间
-            long time2 = time - 1000 * 60 * 60 * 8;  //出行8小时时区修正
+            long time2 = readTimeMillis(69);  //启用时间
             // Start seconds from bytes 69–72, minus 8 hours, plus the hours in bytes 82–83; e.g.
             // start 0x00015180 is 86,400,000 ms, minus 28,800,000 gives 57,600,000, and 2 hours
             // add 7,200,000 for 64,800,000. Unlike checkTicketValid, the result is already shifted
@@ -72,6 +80,51 @@
 
 
     /**
+     * Gives the trip held in the loaded record for display, without a gate exchange: nothing is
+     * merged into the record and no file is saved. The keys are those of buildTicketInfo. The in
+     * or out keys are left out when the record holds no such time, and the out keys also when the
+     * exit is older than the entry, since it then belongs to an earlier trip. Returns null when no
+     * 128-byte record is loaded, when it holds no trip, or when reading it fails.
+     */
+    public static HashMap getTripInfo(Context context) {
+        if (getTicketBytes() == null || getTicketBytes().length != 128) {
+            return null;
+        }
+        try {
+            long inTime = readTimeMillis(IN_TIME);
+            long outTime = readTimeMillis(OUT_TIME);
+            // An empty time field is zero, which the 8-hour correction turns negative.
+            boolean entered = inTime > 0;
+            boolean exited = outTime > 0 && outTime >= inTime;
+            if (!entered && !exited) {
+                return null;
+            }
+            String inStationNo = readHex(IN_STATION, 2);
+            String outStationNo = readHex(OUT_STATION, 2);
+            String[] stationNames = findStationNames(context, inStationNo, outStationNo);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            HashMap map = new HashMap();
+            map.put("cardType", MetroQrCodeOperator.getCardType());
+            if (entered) {
+                map.put("inStationName", stationNames[0]);
+                map.put("inStationNo", inStationNo);
+                map.put("inGateNo", readHex(IN_GATE, 2));
+                map.put("inTime", dateFormat.format(new Date(inTime)));
+            }
+            if (exited) {
+                map.put("outStationName", stationNames[1]);
+                map.put("outStationNo", outStationNo);
+                map.put("outGateNo", readHex(OUT_GATE, 2));
+                map.put("outTime", dateFormat.format(new Date(outTime)));
+            }
+            return map;
+        } catch (Exception e) {
+            LogUtil.e("CloudBomUtils128", "读取行程信息 失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * type 1 records an entry, any other value an exit. Returns null when no record is loaded or
      * when something throws before the map is made; if a time field fails to parse after that, the
      * partly filled map is returned.
@@ -106,20 +159,20 @@
             // The packet is merged into the shared record first, so every field read below and the
             // saved file reflect the gate's update.
             MetroQrCodeOperator.writeBackPacket(bytes);
-            String inStationName = "未知站点";
+            String inStationName;
             String cardType;
             String inStationNo;
             String inGateNo;
-            String outStationName = "未知站点";
+            String outStationName;
             String outStationNo;
             String outGateNo;
             cardType = MetroQrCodeOperator.getCardType();
             // Station and gate numbers are two-byte fields turned into hex text, which is compared
             // as text with stationNo in the station list.
-            inStationNo = HexUtils.bytesToHex(Arrays.copyOfRange(MetroQrCodeOperator.data, 29, 31));
-            inGateNo = HexUtils.bytesToHex(Arrays.copyOfRange(MetroQrCodeOperator.data, 31, 33));
-            outStationNo = HexUtils.bytesToHex(Arrays.copyOfRange(MetroQrCodeOperator.data, 37, 39));
-            outGateNo = HexUtils.bytesToHex(Arrays.copyOfRange(MetroQrCodeOperator.data, 39, 41));
+            inStationNo = readHex(IN_STATION, 2);
+            inGateNo = readHex(IN_GATE, 2);
+            outStationNo = readHex(OUT_STATION, 2);
+            outGateNo = readHex(OUT_GATE, 2);
 
             //更新二维码到本地
             if (!FileUtil.saveFile(QrCodeUtils.encrypt(userMobile, MetroQrCodeOperator.getDataHex()), cityName, mobileHash + payString + "metro_qr.metro")) {
@@ -136,41 +189,9 @@
                 LogUtil.e("CloudBomUtils128", "保存文件 FILE_NAME_METRO_STATUS  失败");
             }
 
-            try {
-                //本地获取 最新资源地铁站点数据信息数据
-                String station_data = StationData.readStationData(context);
-
-                //获取地铁站点信息列表
-                JSONObject stationDatajsonObj = null;
-                // When there is no local copy, the built-in station list is used instead.
-                if (station_data != null) {
-                    stationDatajsonObj = new JSONObject(station_data);
-                } else {
-                    stationDatajsonObj = new JSONObject(DefaultData.STATION_DATA);
-                }
-                JSONArray jsonArray = stationDatajsonObj.getJSONArray("stationList");
-                // The first entry with a matching number wins; with no match the name stays 未知站点.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String stationNum = object.getString("stationNo").trim();
-                    if (stationNum.equals(inStationNo)) {
-                        inStationName = object.getString("stationName").trim();
-                        break;
-                    }
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String stationNum = object.getString("stationNo").trim();
-                    if (stationNum.equals(outStationNo)) {
-                        outStationName = object.getString("stationName").trim();
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed station list only leaves the default names; the map is still built.
-                e.printStackTrace();
-                LogUtil.e("CloudBomUtils128", "站点匹配解析失败  ");
-            }
+            String[] stationNames = findStationNames(context, inStationNo, outStationNo);
+            inStationName = stationNames[0];
+            outStationName = stationNames[1];
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // For an entry, the in-station name gets the self-service suffix, inTime is now and
             // outTime comes from bytes 41–44; for an exit, the out-station name gets the suffix,
@@ -188,9 +209,7 @@
                 map.put("inTime", dateFormat.format(instance.getTime()));
                 // Seconds become ms and then lose 8 hours, e.g. 0x00015180 gives 86,400,000 −
                 // 28,800,000 = 57,600,000, formatted in the device's default time zone.
-                Long outL = Long.valueOf(Integer.parseInt(HexUtils.bytesToHex(Arrays.copyOfRange(MetroQrCodeOperator.data, 41, 45)), 16)) * 1000;  //出站时间
-                Long outL2 = outL - 1000 * 60 * 60 * 8;  //出行8小时时区修正
-                map.put("outTime", dateFormat.format(new Date(outL2)));
+                map.put("outTime", dateFormat.format(new Date(readTimeMillis(OUT_TIME))));  //出站时间
                 //入站
             } else {
                 map = new HashMap();
@@ -201,9 +220,7 @@
                 map.put("outStationNo", outStationNo);
                 map.put("outGateNo", outGateNo);
                 map.put("cardType", cardType);
-                Long inL = Long.valueOf(Integer.parseInt(HexUtils.bytesToHex(Arrays.copyOfRange(MetroQrCodeOperator.data, 33, 37)), 16)) * 1000;  //进站时间
-                Long inL2 = inL - 1000 * 60 * 60 * 8;  //出行8小时时区修正
-                map.put("inTime", dateFormat.format(new Date(inL2)));
+                map.put("inTime", dateFormat.format(new Date(readTimeMillis(IN_TIME))));  //进站时间
                 Calendar instance = Calendar.getInstance(Locale.CHINA);
                 map.put("outTime", dateFormat.format(instance.getTime()));
             }
@@ -213,4 +230,44 @@
         }
         return map;
     }
+
+    /**
+     * Gives one name per station number, in the same order. A number that is not in the station
+     * list keeps the name 未知站点.
+     */
+    private static String[] findStationNames(Context context, String... stationNos) {
+        String[] names = new String[stationNos.length];
+        Arrays.fill(names, "未知站点");
+        try {
+            //本地获取 最新资源地铁站点数据信息数据
+            String station_data = StationData.readStationData(context);
+            // When there is no local copy, the built-in station list is used instead.
+            JSONObject stationDatajsonObj = new JSONObject(station_data != null ? station_data : DefaultData.STATION_DATA);
+            JSONArray jsonArray = stationDatajsonObj.getJSONArray("stationList");
+            for (int n = 0; n < stationNos.length; n++) {
+                // The first entry with a matching number wins.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    if (object.getString("stationNo").trim().equals(stationNos[n])) {
+                        names[n] = object.getString("stationName").trim();
+                        break;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed station list only leaves the default names.
+            e.printStackTrace();
+            LogUtil.e("CloudBomUtils128", "站点匹配解析失败  ");
+        }
+        return names;
+    }
+
+    private static String readHex(int from, int length) {
+        return HexUtils.bytesToHex(Arrays.copyOfRange(MetroQrCodeOperator.data, from, from + length));
+    }
+
+    private static long readTimeMillis(int from) {
+        long time = Integer.parseInt(readHex(from, 4), 16) * 1000L;
+        return time - 1000 * 60 * 60 * 8;  //出行8小时时区修正
+    }
 }
